The app-lock password dialogs repeat the same toast call, `MessageHelper.showMessage(MainActivityGroup.this, getString(...))`, in four places. The set-password listener also mixes the choice of failure message with the save and restart logic in one long if/else chain. This makes the accept path hard to see.

I'd like the failure-to-message mapping and the toast call each written once. The behaviour of both dialogs must stay exactly as it is.

In `showSetPasswordDialog` the OK listener compares the validator's result against `resultEmpty`, `resultMismatch` and `resultInvalid` in turn. Each branch builds the same toast call with its own string id. A final else branch saves `pwd` and `closelock`, starts `LockCommandService` and returns. The reopen after the chain is reached by every failure branch.

`showLockDialog` makes the same kind of toast call once more, choosing between `empty_psd` and `wrong_psd`. So the only thing that differs between the four toast calls is the string id. Meanwhile the one path that matters most, the save, sits at the bottom of a chain in the final else.

I want the question "which message does this result deserve" answered in one place: a private method taking the validator and the result and returning a string id, or 0 when the password is accepted. Android never hands out 0 as a resource id, so 0 can safely mean "no failure". The listener then reads as a single branch. If there is no failure message, it saves, starts the service and returns. Otherwise it toasts the message and falls through to the existing reopen.

I could instead keep the chain and only shorten the toast calls. That would leave the save buried in an else. A table keyed by result code would also work, but it would depend on the three codes being distinct. The present chain only needs them to be checked in order, so the method keeps exactly the order empty, mismatch, invalid. The toast call becomes a small `showMessage(int)` helper used by both dialogs. Neither anonymous listener type declares a method of that name, so inside them the call resolves to the activity's method.

Nothing visible to callers changes. `Globals.mainGroup` and `RunningNotifier` reach the class only through its type and public methods, and both public dialog methods keep their signatures. The new methods are private. The preference keys, the `commit()` before the service start, the non-cancellable dialogs and the fall-back to tab 0 are all untouched. The comment about the return skipping the reopen needs to mention that it now also skips the toast. The comment describing the failure chain moves to the new method, where the checking order now lives.

Take "abc" entered twice. Today the result matches `resultInvalid`, the `edithint` toast shows, and a fresh dialog opens. Afterwards `failureMessage` returns `R.string.edithint`, which is non-zero, so the same toast and the same reopen follow. "secret1" entered twice matches none of the codes today and is saved. Afterwards `failureMessage` returns 0 and the same save and service start run, with no toast. In the lock dialog, OK with "" still toasts `empty_psd` and OK with a wrong entry still toasts `wrong_psd`, each before switching to tab 0. Cancel still goes straight to tab 0. Tests should keep pinning all of these cases, plus the mismatch case with the `diff_psd` toast.

@@ -71,25 +71,20 @@
 						String set = ((EditText) view.findViewById(R.id.newpsd)).getText().toString();
 						String confirmValue = ((EditText) view.findViewById(R.id.againpsd)).getText().toString();
 						PasswordValidator validator = new PasswordValidator();
-						// Each failure code selects its own toast, and any other result counts as
-						// accepted. In the tests, "abc" entered twice gives the invalid case and
-						// the edithint toast, while "secret1" entered twice is saved.
-						int result = validator.validatePassword(set, confirmValue);
-						if (result == validator.resultEmpty) {
-							MessageHelper.showMessage(MainActivityGroup.this, getString(R.string.empty_psd));
-						} else if (result == validator.resultMismatch) {
-							MessageHelper.showMessage(MainActivityGroup.this, getString(R.string.diff_psd));
-						} else if (result == validator.resultInvalid) {
-							MessageHelper.showMessage(MainActivityGroup.this, getString(R.string.edithint));
-						} else {
+						// In the tests, "abc" entered twice gives the invalid case and the edithint
+						// toast, while "secret1" entered twice is saved.
+						int failure = failureMessage(validator, validator.validatePassword(set, confirmValue));
+						if (failure == 0) {
 							// commit writes before returning, so "pwd" and "closelock" are stored
 							// before the lock command service is started.
 							PreferenceManager.getDefaultSharedPreferences(MainActivityGroup.this).edit()
 									.putString("pwd", set).putBoolean("closelock", true).commit();
 							LockCommandService.start(MainActivityGroup.this, set);
-							// The return skips the reopen below, which every failure path reaches.
+							// The return skips the toast and the reopen below, which every failure
+							// path reaches.
 							return;
 						}
+						showMessage(failure);
 						// The button press has already dismissed this dialog, so a fresh one asks
 						// again.
 						showSetPasswordDialog();
@@ -112,8 +107,7 @@
 					return;
 				}
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					MessageHelper.showMessage(MainActivityGroup.this,
-							getString(entered.equals("") ? R.string.empty_psd : R.string.wrong_psd));
+					showMessage(entered.equals("") ? R.string.empty_psd : R.string.wrong_psd);
 				}
 				tabHost.setCurrentTab(0);
 			}
@@ -121,4 +115,25 @@
 		new AlertDialog.Builder(this).setTitle(R.string.lockhint).setView(input).setCancelable(false)
 				.setPositiveButton(R.string.ok, back).setNegativeButton(R.string.cancel, back).show();
 	}
+
+	/**
+	 * Each failure code selects its own toast, checked in the order empty, mismatch, invalid; any
+	 * other result counts as accepted and gives 0.
+	 */
+	private int failureMessage(PasswordValidator validator, int result) {
+		if (result == validator.resultEmpty) {
+			return R.string.empty_psd;
+		}
+		if (result == validator.resultMismatch) {
+			return R.string.diff_psd;
+		}
+		if (result == validator.resultInvalid) {
+			return R.string.edithint;
+		}
+		return 0;
+	}
+
+	private void showMessage(int message) {
+		MessageHelper.showMessage(this, getString(message));
+	}
 }
